The settings screen comes back only partly filled when a caller reopens it with an earlier result. Format, codec, video quality, frame rate and bitrate mode are restored. Frame size, rotation, CBR bitrate, VBR quality, bit depth, sample rate and channels always reset to "no change", so users must pick them again every time.

Callers should be able to pass these values as map entries under ARG_VIDEO_FRAME_SIZE, ARG_VIDEO_ROTATION, ARG_AUDIO_BITRATE, ARG_AUDIO_QUALITY, ARG_AUDIO_BIT_DEPTH, ARG_AUDIO_SAMPLE_RATE and ARG_AUDIO_CHANNELS. Each value uses the same form as the result JSON. When the current list holds a matching entry, the screen should select it. Otherwise it stays on the first entry. Callers that pass none of these keys must see no difference.

Today the screen reads a few starting choices from its extras. ARG_VIDEO_FORMAT picks the container, ARG_VIDEO_CODEC goes through MediaConfig.resolveVideoCodec, ARG_VIDEO_QUALITY picks the quality, ARG_VIDEO_FRAME_RATE fills the text field, ARG_AUDIO_FORMAT picks the audio format and ARG_BITRATE_MODE picks the radio button. Every other list is rebuilt with setSelection(0). That covers frame sizes and rotations in updateCodecOptions and updateVideoOptions, and bit depths, sample rates and channels in updateAudioOptions. It also covers bitrates and qualities in updateBitrateOptions. The comment in updateAudioOptions says so directly: the extras do not preselect sample rate or channels. A caller that saved the last result and passes it back therefore loses half of it.

The selections already go out in a well-defined form. submitResult turns each spinner entry into a JSON value. Frame size keeps the text before the first space, and the original-size entry uses the lowercased original extra instead. Rotation keeps the text before the first space with the degree sign stripped. Sample rate keeps the first word. A CBR bitrate loses its spaces and has "kbps" turned into "k". A VBR quality keeps the first word. Bit depth keeps the first word. Channels become 1 for "mono", 2 for "stereo" and -1 for anything else. No change becomes "N/A" everywhere except channels.

The natural input form for the new extras is that same result form. A caller can then copy values out of the JSON into the map it gives to start, and start already stringifies every value, so the integer channels become "2". The question is how to match a requested "128k" against a spinner entry like "128 kbps". I don't want a second, hand-written parser for each field that has to agree with submitResult. Instead I compute the result value of every entry with the same conversion submitResult uses, and pick the first entry whose value equals the request. To guarantee they stay in agreement, I pull each conversion out of submitResult into a small private method: frameSizeValue, rotationValue, sampleRateValue, channelsValue, bitDepthValue, vbrQualityValue and cbrBitrateValue. submitResult then calls them.

Those methods must keep the exact semantics, including the odd ones. Frame size and bit depth compare against no change with equalsIgnoreCase. Rotation, sample rate, quality and bitrate use equals. Bit depth trims before comparing, and the quality branch does not trim its first word. A null selection still throws where it threw before, and a null channel entry still yields -1. The JSON therefore stays the same for every selection.

The matching itself lives in one helper, initialPosition, which takes the entries, the requested text and a small EntryValue callback that maps an entry to its result value. The file already uses anonymous classes for every listener, so an anonymous EntryValue fits its style and avoids lambdas. The helper returns 0 in several cases: a missing or empty request, "N/A", or a request that matches nothing. A null from the callback counts as no match. Position 0 is the no-change entry in every list that has one, so an unmatched request behaves exactly like today. The comparison ignores case and surrounding spaces. start writes a null map value as the text "null", and no entry maps to that, so it falls back to 0 as well.

Frame size needs care. In the loop every entry gets converted, not only the one the user picks. frameSizeValue reads the original-size extra when an entry equals original_frame_size, and with that extra missing it would throw at startup. submitResult already has that risk, but only when a user picks that entry. The frame-size callback therefore returns null for that entry when the original extra is empty, and frameSizeValue itself stays as it is. Both updateVideoOptions and updateCodecOptions set the frame size selection, so both now call initialFrameSizePosition.

Rotation goes through initialRotationPosition. It strips a degree sign from the request too, so both "90" and a value carrying the sign match. For h.263 the list holds only the original 0-degree entry and 180 degrees, with no no-change entry. A request for 90 finds nothing and stays at position 0, which is the original entry that is already selected today.

Channels accept either the JSON number or the entry text. I run the request through channelsValue first. "mono" or "stereo" becomes "1" or "2", and anything else is left as it came. Each entry is compared as String.valueOf(channelsValue(entry)). A request of "-1" matches no change at position 0 first, which is the right outcome.

For the bitrate list, the key depends on the checked button. updateBitrateOptions loads bitrates when cbr_radio is checked and qualities otherwise. I keep that split: CBR reads ARG_AUDIO_BITRATE through cbrBitrateValue, and anything else reads ARG_AUDIO_QUALITY through vbrQualityValue. The no-change entry is still inserted after the range hint is built, and the adapter wraps the same list. So I compute the position after that insertion, and the index lines up with what the spinner shows.

Behaviour when the user changes things follows the pattern already in place. populateAudioFormats reapplies ARG_AUDIO_FORMAT on every codec change, and updateAudioOptions reapplies ARG_BITRATE_MODE on every format change. The new values are reapplied the same way whenever a list is rebuilt. After a format switch, the requested sample rate is selected again if the new format lists it, and otherwise the list falls back to no change. I considered applying the extras only once, but that would need extra state and would behave differently from the existing keys.

Two examples. Say the caller passes "ARG_AUDIO_BITRATE" as "128k" and "ARG_BITRATE_MODE" as "cbr" for a lossy format whose bitrate list has "128 kbps". Today bitrateSpinner sits at 0 and the result carries "bitrate":"N/A". With the new lines, "128 kbps" maps to "128k", that entry is selected, and applying immediately returns "128k" again. Now say the caller passes "ARG_VIDEO_ROTATION" as "90" with a non-h.263 codec. The rotation list is no change, the original 0 entry, then 90, 180 and 270, so position 2 is chosen and the result sends "90" instead of "N/A".

Callers that pass none of the new keys are unaffected. Every request is null, every position is 0, and every conversion gives the same text as before. The keys stay private constants like the existing ones, since callers pass plain strings in their maps. I also update the comment in updateAudioOptions that says the extras never preselect, the javadoc that calls no change the default, and the start javadoc, so the documentation matches.

A Robolectric test should start the screen with each new key set to a value taken from a previous result, press apply, and check that the JSON carries the same value. It should also cover one unmatched value, such as rotation 90 with h.263 or a bitrate the format lacks, and expect the first entry. Finally, it should check that a run with no new keys produces JSON identical to today's, with "N/A" and channels -1.

@@ -73,6 +73,19 @@
     private static final String ARG_BITRATE_MODE = "ARG_BITRATE_MODE";
     private static final String ARG_ORIGINAL_VIDEO_FRAME_SIZE = "ARG_ORIGINAL_VIDEO_FRAME_SIZE";
     /**
+     * Optional starting selections. Each value is compared with the value submitResult would send
+     * for an entry, ignoring case and surrounding spaces, so a value copied from an earlier result
+     * selects the same entry again. A missing, "N/A" or unmatched value leaves the first entry
+     * selected.
+     */
+    private static final String ARG_VIDEO_FRAME_SIZE = "ARG_VIDEO_FRAME_SIZE";
+    private static final String ARG_VIDEO_ROTATION = "ARG_VIDEO_ROTATION";
+    private static final String ARG_AUDIO_BITRATE = "ARG_AUDIO_BITRATE";
+    private static final String ARG_AUDIO_QUALITY = "ARG_AUDIO_QUALITY";
+    private static final String ARG_AUDIO_BIT_DEPTH = "ARG_AUDIO_BIT_DEPTH";
+    private static final String ARG_AUDIO_SAMPLE_RATE = "ARG_AUDIO_SAMPLE_RATE";
+    private static final String ARG_AUDIO_CHANNELS = "ARG_AUDIO_CHANNELS";
+    /**
      * Read in onCreate into canToggleAudio. When false, the video's has-audio choice cannot be
      * toggled.
      */
@@ -117,7 +130,9 @@
 
     /**
      * Media type 1 means video and 2 means audio. The caller's settings become string extras, next
-     * to the media type and whether the format may be changed.
+     * to the media type and whether the format may be changed. Settings may also carry earlier
+     * result values for frame size, rotation, bitrate, VBR quality, bit depth, sample rate and
+     * channels, which the screen preselects when the current lists contain them.
      */
     public static void start(Activity activity, int mediaType, Map settings, boolean formatEditable, int requestCode) {
         // A null activity is rejected before any extras are built.
@@ -274,20 +289,7 @@
                 // by VideoTables.toFfmpegName.
                 String codec = VideoTables.toFfmpegName((String) codecSpinner.getSelectedItem());
                 boolean hasAudio = hasAudioCheck.isChecked();
-                String frameSize = (String) frameSizeSpinner.getSelectedItem();// keep only the text before the first space
-                // No change becomes "N/A". The original-size entry takes the lowercased original
-                // extra. Any other entry keeps its text before the first space. In both cases the
-                // result is trimmed.
-                if (!getString(R.string.no_change).equalsIgnoreCase(frameSize)) {
-                    if (getString(R.string.original_frame_size).equalsIgnoreCase(frameSize)) {
-                        frameSize = getIntent().getStringExtra(ARG_ORIGINAL_VIDEO_FRAME_SIZE).toLowerCase().split(" ")[0];
-                    } else {
-                        frameSize = frameSize.split(" ")[0];
-                    }
-                    frameSize = frameSize.trim();
-                } else {
-                    frameSize = "N/A";
-                }
+                String frameSize = frameSizeValue((String) frameSizeSpinner.getSelectedItem());
 
                 // Maps the spinner position to a VideoQuality constant by ordinal, so
                 // R.array.video_qualities must list its entries in the enum's order.
@@ -308,14 +310,7 @@
                     return;
                 }
 
-                String rotation = (String) rotationSpinner.getSelectedItem();// keep only the degrees value
-                if (getString(R.string.no_change).equals(rotation)) {
-                    rotation = "N/A";
-                } else {
-                    // Keeps the text before the first space and strips the degree sign, so a
-                    // 90-degree entry yields "90".
-                    rotation = rotation.split(" ")[0].replace("\u00b0", "").trim();
-                }
+                String rotation = rotationValue((String) rotationSpinner.getSelectedItem());
 
                 JSONObject videoInfoJson = new JSONObject();
                 videoInfoJson.put("format", format);
@@ -340,23 +335,8 @@
                 // bitrate or quality (lossy).
                 boolean isLossless = AudioTables.isLossless(format);
                 String codec = AudioTables.codecFor(format);
-                // No change becomes "N/A". Any other rate keeps only the text before its first
-                // space.
-                String sampleRate = (String) sampleRateSpinner.getSelectedItem();// keep only the text before the first space
-                if (!getString(R.string.no_change).equals(sampleRate)) {
-                    sampleRate = sampleRate.split(" ")[0].trim();
-                } else {
-                    sampleRate = "N/A";
-                }
-                String ch = (String) channelsSpinner.getSelectedItem();
-                // Only the exact texts "mono" and "stereo" map to 1 and 2. Every other entry,
-                // including no change, is sent as -1.
-                int channels = -1;
-                if ("mono".equals(ch)) {
-                    channels = 1;
-                } else if ("stereo".equals(ch)) {
-                    channels = 2;
-                }
+                String sampleRate = sampleRateValue((String) sampleRateSpinner.getSelectedItem());
+                int channels = channelsValue((String) channelsSpinner.getSelectedItem());
 
 
                 JSONObject audioInfoJson = new JSONObject();
@@ -366,37 +346,17 @@
 
 
                 if (isLossless) {// mean lossless
-                    // No change becomes "N/A". Any other depth keeps the text before its first
-                    // space.
-                    String bitDepth = bitDepthSpinner.getSelectedItem().toString().trim();
-                    if (getString(R.string.no_change).equalsIgnoreCase(bitDepth)) {
-                        bitDepth = "N/A";
-                    } else {
-                        bitDepth = bitDepth.split(" ")[0].trim();
-                    }
+                    String bitDepth = bitDepthValue(bitDepthSpinner.getSelectedItem().toString());
                     audioInfoJson.put("bit_depth", bitDepth);
                 } else {
                     // The mode comes from the checked radio button. Any state other than VBR,
                     // including no button checked, takes the CBR branch.
                     if (bitrateModeGroup.getCheckedRadioButtonId() == R.id.vbr_radio) {// mean vbr
-                        String quality = (String) bitrateSpinner.getSelectedItem();
-                        if (getString(R.string.no_change).equals(quality)) {
-                            quality = "N/A";
-                        } else {
-                            // A VBR quality keeps only the text before its first space.
-                            quality = quality.split(" ")[0];
-                        }
+                        String quality = vbrQualityValue((String) bitrateSpinner.getSelectedItem());
                         audioInfoJson.put("bitrate_mode", "vbr".toUpperCase());
                         audioInfoJson.put("quality", quality);
                     } else {
-                        String bitrate = (String) bitrateSpinner.getSelectedItem();
-                        if (getString(R.string.no_change).equals(bitrate)) {
-                            bitrate = "N/A";
-                        } else {
-                            // A CBR entry loses its spaces and "kbps" becomes "k", so "128 kbps"
-                            // is sent as "128k".
-                            bitrate = bitrate.replace(" ", "").replace("kbps", "k");
-                        }
+                        String bitrate = cbrBitrateValue((String) bitrateSpinner.getSelectedItem());
                         audioInfoJson.put("bitrate_mode", "cbr".toUpperCase());
                         audioInfoJson.put("bitrate", bitrate);
                     }
@@ -422,6 +382,155 @@
         data.setData(Uri.parse(finalJson.toString()));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * No change becomes "N/A". The original-size entry takes the lowercased original extra. Any
+     * other entry keeps its text before the first space. In both cases the result is trimmed.
+     */
+    private String frameSizeValue(String entry) {
+        if (getString(R.string.no_change).equalsIgnoreCase(entry)) {
+            return "N/A";
+        }
+        String frameSize;
+        if (getString(R.string.original_frame_size).equalsIgnoreCase(entry)) {
+            frameSize = getIntent().getStringExtra(ARG_ORIGINAL_VIDEO_FRAME_SIZE).toLowerCase().split(" ")[0];
+        } else {
+            frameSize = entry.split(" ")[0];
+        }
+        return frameSize.trim();
+    }
+
+    /**
+     * No change becomes "N/A". Any other entry keeps the text before the first space and loses the
+     * degree sign, so a 90-degree entry yields "90".
+     */
+    private String rotationValue(String entry) {
+        if (getString(R.string.no_change).equals(entry)) {
+            return "N/A";
+        }
+        return entry.split(" ")[0].replace("\u00b0", "").trim();
+    }
+
+    /**
+     * No change becomes "N/A". Any other rate keeps only the text before its first space.
+     */
+    private String sampleRateValue(String entry) {
+        if (!getString(R.string.no_change).equals(entry)) {
+            return entry.split(" ")[0].trim();
+        }
+        return "N/A";
+    }
+
+    /**
+     * Only the exact texts "mono" and "stereo" map to 1 and 2. Every other entry, including no
+     * change, gives -1.
+     */
+    private int channelsValue(String entry) {
+        if ("mono".equals(entry)) {
+            return 1;
+        } else if ("stereo".equals(entry)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry is trimmed first. No change becomes "N/A". Any other depth keeps the text before
+     * its first space.
+     */
+    private String bitDepthValue(String entry) {
+        String bitDepth = entry.trim();
+        if (getString(R.string.no_change).equalsIgnoreCase(bitDepth)) {
+            return "N/A";
+        }
+        return bitDepth.split(" ")[0].trim();
+    }
+
+    /**
+     * No change becomes "N/A". A VBR quality keeps only the text before its first space.
+     */
+    private String vbrQualityValue(String entry) {
+        if (getString(R.string.no_change).equals(entry)) {
+            return "N/A";
+        }
+        return entry.split(" ")[0];
+    }
+
+    /**
+     * No change becomes "N/A". A CBR entry loses its spaces and "kbps" becomes "k", so "128 kbps"
+     * gives "128k".
+     */
+    private String cbrBitrateValue(String entry) {
+        if (getString(R.string.no_change).equals(entry)) {
+            return "N/A";
+        }
+        return entry.replace(" ", "").replace("kbps", "k");
+    }
+
+    /**
+     * Turns a spinner entry into the text the result JSON would carry for it.
+     */
+    private interface EntryValue {
+        String of(String entry);
+    }
+
+    /**
+     * Returns the position of the first entry whose result value equals the requested value,
+     * ignoring case and surrounding spaces. A missing, empty, "N/A" or unmatched request gives 0,
+     * which is the no-change entry in every list that has one.
+     */
+    private int initialPosition(List<String> entries, String requested, EntryValue value) {
+        if (entries == null || TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty() || "N/A".equalsIgnoreCase(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); ++i) {
+            String entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String candidate = value.of(entry);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects the frame size named by ARG_VIDEO_FRAME_SIZE, in the form submitResult sends as
+     * "scale".
+     */
+    private int initialFrameSizePosition(List<String> frameSizes) {
+        final boolean hasOriginal = !TextUtils.isEmpty(getIntent().getStringExtra(ARG_ORIGINAL_VIDEO_FRAME_SIZE));
+        return initialPosition(frameSizes, getIntent().getStringExtra(ARG_VIDEO_FRAME_SIZE), new EntryValue() {
+            @Override
+            public String of(String entry) {
+                // Without the original size extra, the original-size entry has no value to compare.
+                if (!hasOriginal && getString(R.string.original_frame_size).equalsIgnoreCase(entry)) {
+                    return null;
+                }
+                return frameSizeValue(entry);
+            }
+        });
+    }
+
+    /**
+     * Preselects the rotation named by ARG_VIDEO_ROTATION. A degree sign in the request is
+     * ignored, so the request may carry it or not.
+     */
+    private int initialRotationPosition(List<String> rotations) {
+        String requested = getIntent().getStringExtra(ARG_VIDEO_ROTATION);
+        return initialPosition(rotations, requested == null ? null : requested.replace("\u00b0", ""), new EntryValue() {
+            @Override
+            public String of(String entry) {
+                return rotationValue(entry);
+            }
+        });
     }
 
     /**
@@ -732,7 +841,8 @@
     /**
      * Rebuilds the controls for the selected audio format. Lossless formats show the bit depth
      * list and hide the bitrate section. Lossy formats do the opposite and pick a bitrate mode. In
-     * both cases the sample rate and channel lists are refreshed, with no change as the default.
+     * both cases the sample rate and channel lists are refreshed, with no change as the default
+     * unless the extras name one of the listed values.
      */
     private void updateAudioOptions() {
         String format = (String) audioFormatSpinner.getSelectedItem();
@@ -744,11 +854,16 @@
 
             List<String> bitDepths = AudioTables.bitDepthsFor(format);
             bitDepths = bitDepths == null ? new ArrayList<String>() : bitDepths;
-            // The no-change entry is placed first and selected, so a lossless format starts by
-            // sending "N/A" for bit depth.
+            // The no-change entry is placed first. It stays selected, so a lossless format starts
+            // by sending "N/A" for bit depth, unless the extras name a listed depth.
             bitDepths.add(0, getString(R.string.no_change));
             bitDepthSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, android.R.id.text1, bitDepths));
-            bitDepthSpinner.setSelection(0);
+            bitDepthSpinner.setSelection(initialPosition(bitDepths, getIntent().getStringExtra(ARG_AUDIO_BIT_DEPTH), new EntryValue() {
+                @Override
+                public String of(String entry) {
+                    return bitDepthValue(entry);
+                }
+            }));
         } else {
             bitrateLayout.setVisibility(View.VISIBLE);
             bitDepthLayout.setVisibility(View.GONE);
@@ -779,20 +894,38 @@
                 bitrateModeGroup.check(checkedRadioButtonId);
         }
 
-        // Sample rate and channels always reset to no change here. The extras do not preselect
-        // them.
+        // Sample rate and channels reset to no change here unless the extras name a value this
+        // format lists.
         List<String> sampleRates = AudioTables.sampleRatesFor(format);
         sampleRates = sampleRates == null ? new ArrayList<String>() : sampleRates;
         sampleRates.add(0, getString(R.string.no_change));
         sampleRateSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, android.R.id.text1, sampleRates));
-        sampleRateSpinner.setSelection(0);
+        sampleRateSpinner.setSelection(initialPosition(sampleRates, getIntent().getStringExtra(ARG_AUDIO_SAMPLE_RATE), new EntryValue() {
+            @Override
+            public String of(String entry) {
+                return sampleRateValue(entry);
+            }
+        }));
 
 
         List<String> channelLayouts = AudioTables.channelLayoutsFor(format);
         channelLayouts = channelLayouts == null ? new ArrayList<String>() : channelLayouts;
         channelLayouts.add(0, getString(R.string.no_change));
         channelsSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, android.R.id.text1, channelLayouts));
-        channelsSpinner.setSelection(0);
+        // The channels extra may hold the result number or the entry text "mono" or "stereo".
+        String initChannels = getIntent().getStringExtra(ARG_AUDIO_CHANNELS);
+        if (initChannels != null) {
+            int named = channelsValue(initChannels.trim().toLowerCase(Locale.US));
+            if (named != -1) {
+                initChannels = String.valueOf(named);
+            }
+        }
+        channelsSpinner.setSelection(initialPosition(channelLayouts, initChannels, new EntryValue() {
+            @Override
+            public String of(String entry) {
+                return String.valueOf(channelsValue(entry));
+            }
+        }));
     }
 
     /**
@@ -833,7 +966,16 @@
         // The no-change entry is inserted after the range hint is computed, so the hint never
         // shows it as a bound.
         bitrates.add(0, getString(R.string.no_change));
-        bitrateSpinner.setSelection(0);
+        // CBR preselects from the bitrate extra, any other mode from the quality extra.
+        final boolean cbr = checkedId == R.id.cbr_radio;
+        bitrateSpinner.setSelection(initialPosition(bitrates,
+                getIntent().getStringExtra(cbr ? ARG_AUDIO_BITRATE : ARG_AUDIO_QUALITY),
+                new EntryValue() {
+                    @Override
+                    public String of(String entry) {
+                        return cbr ? cbrBitrateValue(entry) : vbrQualityValue(entry);
+                    }
+                }));
     }
 
     /**
@@ -848,7 +990,7 @@
         frameSizeSpinner.setAdapter(new ArrayAdapter<>(this,
                 R.layout.spinner_item, android.R.id.text1, frameSizes
         ));
-        frameSizeSpinner.setSelection(0);
+        frameSizeSpinner.setSelection(initialFrameSizePosition(frameSizes));
 
         final List<String> rotationOptions;
         // h.263 offers only 0 (original) and 180 degrees and has no no-change entry, so
@@ -870,7 +1012,7 @@
         rotationSpinner.setAdapter(new ArrayAdapter<>(this,
                 R.layout.spinner_item, android.R.id.text1, rotationOptions
         ));
-        rotationSpinner.setSelection(0);
+        rotationSpinner.setSelection(initialRotationPosition(rotationOptions));
 
         // Also reapplies the initial audio format from the extras and refreshes the dependent
         // audio controls.
@@ -904,7 +1046,7 @@
         frameSizeSpinner.setAdapter(new ArrayAdapter<>(this,
                 R.layout.spinner_item, android.R.id.text1, frameSizes
         ));
-        frameSizeSpinner.setSelection(0);
+        frameSizeSpinner.setSelection(initialFrameSizePosition(frameSizes));
 
         List<String> audioFormats = VideoTables.audioFormatsFor(format, (String) codecSpinner.getSelectedItem());
         audioFormatSpinner.setAdapter(new ArrayAdapter<>(this,
